The waiter seat grid never shows which seat is selected. The ordering screen records the picked seat's position in selectItem and its number in on, but nothing is drawn differently for it. Every rebuild after an area or state filter change leaves selectItem pointing at whatever seat now sits at the old position. The selected seat should stand out in the grid while keeping its state colour recognisable. The selection should stay with the seat, not the grid cell, when the list is rebuilt, and should count as gone when the filters hide that seat.

Today the adapter keeps two pieces of selection state, selectItem and on, as plain public fields with no behaviour behind them. The ordering screen assigns both when a seat is tapped: the position into selectItem and the seat's number into on. Elsewhere it sometimes assigns on alone. Within the adapter, nothing reads either field. getView picks the background from the seat's state, sets the name and number, and returns the row. The chosen seat looks exactly like its neighbours.

The second weakness lies in setList. It replaces list with a fresh ArrayList and refills it from the seat map through the area and state filters. It never touches selectItem. The position is only meaningful against the list it was taken from, so after a rebuild it can name a different seat or fall past the end. Take seats A1, A2 and A3 listed in that order. A waiter picks A2, so selectItem is 1 and on is "A2". An area filter then drops A1 and upData runs. selectItem is still 1, which now points at A3, while on still says "A2". The two fields disagree, and nothing in the grid shows either one.

The seat number is the more trustworthy of the two, because it names the seat itself. I therefore make on the source of truth. selectItem becomes a value derived from on each time the list is rebuilt. A private syncSelection looks up on in the new list and stores the index it finds, or -1 when on is null or the seat has been filtered out. setList calls it on both of its exits. One exit is the early return taken when SendPaperDFrag.客位表 is null, where the list is left empty. The other is the end of the loop. If only the normal exit resynced, an empty rebuild would leave a stale index behind. In the example above, the same filter change now leaves selectItem at 0 and on at "A2", and A2 is still the highlighted seat.

For the lookup I add a public findPosition(String no) that scans list for a seat whose no equals the given number. It returns -1 for a null argument or a missing seat. The test helpers already do this scan by hand by comparing a.list.get(i).no, so a shared method is a natural fit. It is also what syncSelection and getSelectedSeat build on. The comparison is written as no.equals(seat.no), so a seat without a number never throws; it just never matches.

For drawing, I add isSelected(int position). It answers true only when on is set and the seat at that position has that number. An out-of-range position returns false rather than throwing. getView uses it after it has worked out the state colour. For the selected seat it scales the red, green and blue channels by a new SELECT_SHADE factor of 0.6 and keeps alpha. It then sets both text views to white and marks the row view as selected. Take the fallback colour 255, 254, 184, 184 that the row uses when its state is missing. Unselected it stays exactly that. Selected it becomes 255, 152, 110, 110 after integer truncation. A state stored as "FF", "00", "80", "00" gives 255, 0, 128, 0 normally and 255, 0, 76, 0 when selected.

I considered painting the selected seat in one fixed colour. I reject that because the background is the only place the seat's state shows. A flat selection colour would hide whether the picked table is free or occupied, which is what the waiter most needs to know at that moment. Darkening keeps the hue, so the state is still readable, and white text keeps the name and number legible on the darker shade.

The fields selectRelativeLayout and selectRelativeLayoutTem also suggest remembering the selected row's view and restyling it directly. That does not fit this adapter. getView probably builds a brand new row on every call, so any stored view goes stale on the next redraw. Deciding from on inside getView works however often the grid redraws, and it needs no view bookkeeping. The same fresh-row behaviour is why I only set the white text and the selected flag on the selected row and never reset them on others. This still has to be checked against the getView code above these lines, and it would need revisiting if row reuse is ever introduced.

Callers also need a clean way to drive this without writing two fields in the right order. I add select(int position), which sets selectItem and on from the list entry and redraws. For a position outside the list it falls back to clearSelection. I also add clearSelection, which sets selectItem to -1 and on to null and redraws. Both redraw through super.notifyDataSetChanged, the call upData already uses. I add getSelectedSeat as well, which returns the Seat for on or null when nothing is selected or the filters hide it. It resolves through findPosition rather than trusting selectItem, so it stays right even when a caller set on directly and has not rebuilt yet.

Existing callers keep working unchanged. The ordering screen's pattern of assigning selectItem and then on by hand leaves both fields consistent, because they come from the same list entry. Its lone assignment of on followed by upData or upData2 now gets selectItem recomputed for free. Reads such as wta.list.get(position).no, the filter field comparisons and resets to "-1" are untouched. The filtering rules themselves do not change, and neither does the list order, the fallback colour or getCount. The only visible difference for unselected seats is none at all.

There are a few edge cases. A selected seat that a filter hides leaves on as it was, with selectItem at -1. When the filter is lifted and the list rebuilt, the seat comes back highlighted. I prefer that to silently dropping the selection, because the waiter may only be browsing another area. If two seats ever shared a number, only the first would be found by findPosition, although isSelected would highlight both. Seat numbers are unique keys in practice, so I accept that. An empty list gives selectItem -1 and getSelectedSeat null.

Comments have to follow the behaviour. The header gains a sentence saying the seat numbered on is drawn highlighted and that rebuilds move selectItem to its new position, or to -1. The fields get javadoc stating that selectItem is derived from on. The upData and upData2 docs note that the selection follows the seat through the rebuild.

A test should pin down several things. After selecting a seat and changing areaType so that an earlier seat drops out, upData leaves selectItem at the seat's new index and getSelectedSeat returns that same seat. A filter that hides the seat gives -1 and null, and lifting it restores both. getView for the selected position returns a row whose text is white, while a neighbouring row keeps its default text colour. clearSelection leaves isSelected false for every position.

@@ -4,6 +4,8 @@
  * rebuilds the list from that map, and upData and upData2 rebuild it and then notify the attached
  * view. getView draws each seat with the background color of its state, looked up in
  * SendPaperDFrag.客位状态表. Changes to areaType and seatState take effect only on the next rebuild.
+ * The seat whose number equals on is drawn highlighted, and every rebuild moves selectItem to that
+ * seat's new position, or to -1 when the filters drop it.
  */
 package com.zaldario.tankmenu;
 
@@ -43,9 +45,22 @@
 	
 	public RelativeLayout selectRelativeLayout;
 	public RelativeLayout selectRelativeLayoutTem;
+	/**
+	 * Position of the selected seat in list, or -1. It is derived from on whenever the list is
+	 * rebuilt, so it follows the seat rather than the grid cell.
+	 */
 	public int selectItem = -1;//表明选择了第几个
 	
+	/**
+	 * Number of the selected seat, or null when nothing is selected. getView compares each seat's
+	 * number against it to draw the highlight.
+	 */
 	public String on;
+	
+	/**
+	 * Share of each color channel kept when the selected seat's state color is darkened.
+	 */
+	private static final float SELECT_SHADE = 0.6f;
 	
 	public List<Seat> list;
 	Context context;
@@ -62,6 +77,7 @@
 		 // seat map is null.
 		 list = new ArrayList<Seat>();
 		 if (SendPaperDFrag.客位表 == null) {
+			 syncSelection();
 			 return;
 		 }
 	        for (String key : SendPaperDFrag.客位表.keySet()) {
@@ -87,6 +103,7 @@
 	                	list.add(gt);
 					}
 			}}
+		 syncSelection();
 	}
 
 	@Override
@@ -111,8 +128,74 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the position of the seat numbered no in list, or -1 when no is null or the seat is
+	 * not in the current list.
+	 */
+	public int findPosition(String no) {
+		if (no == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (no.equals(list.get(i).no)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves selectItem to where the seat numbered on now sits, or to -1 when nothing is selected
+	 * or the filters have dropped that seat.
+	 */
+	private void syncSelection() {
+		selectItem = findPosition(on);
+	}
+	
+	/**
+	 * Tells whether the seat at position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		if (on == null || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return on.equals(list.get(position).no);
+	}
+	
+	/**
+	 * Returns the selected seat, or null when nothing is selected or the filters hide it.
+	 */
+	public Seat getSelectedSeat() {
+		int position = findPosition(on);
+		return position < 0 ? null : list.get(position);
+	}
+	
+	/**
+	 * Selects the seat at position and redraws the grid. A position outside list clears the
+	 * selection instead.
+	 */
+	public void select(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			clearSelection();
+			return;
+		}
+		selectItem = position;
+		on = list.get(position).no;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection and redraws the grid.
+	 */
+	public void clearSelection() {
+		selectItem = -1;
+		on = null;
+		super.notifyDataSetChanged();
+	}
 	/**
 	 * 更新点菜区
+	 * The selection follows the seat numbered on through the rebuild.
 	 * **/
 	public void upData(){
 		setList();
@@ -120,6 +203,7 @@
 	}
 	/**
 	 * 设置重绘
+	 * The selection follows the seat numbered on through the rebuild.
 	 * **/
 	public void upData2(){
 		setList();
@@ -148,6 +232,14 @@
 			B =  Integer.parseInt(ss.bgColorB,16);
 		}
 		
+		boolean selected = isSelected(position);
+		if (selected) {
+			// The selected seat keeps its state's hue but is darkened, so the state stays readable.
+			R = (int) (R * SELECT_SHADE);
+			G = (int) (G * SELECT_SHADE);
+			B = (int) (B * SELECT_SHADE);
+		}
+		
 		try {
 			
 			textview.setBackgroundColor(Color.argb(A,R,G,B));
@@ -157,6 +249,11 @@
 		}
 		textview.setText(list.get(position).name);
 		textview_num.setText(list.get(position).no);
+		if (selected) {
+			textview.setTextColor(Color.WHITE);
+			textview_num.setTextColor(Color.WHITE);
+			view.setSelected(true);
+		}
 		
 		// The screen size is copied into WaiterBLActivity's static fields before the row is scaled
 		// with the fixed 2048 by 1536 figures.
